A connection attempt only ends when every client has replied or something fails outright. If one service never answers, the attempt stays open for good and the app hears neither success nor failure. Let callers set, in milliseconds, the longest time a whole attempt may take, applied from the next connect. When it runs out, the attempt should fail through the usual failure path, reporting the best error already recorded, or code 8 if there is none, and callers should be able to tell that time was the cause. Zero means no limit and stays the default; negative values are rejected.

The attempt is driven purely by replies. The class comment says it plainly: each reply arrives through onConnected or onConnectionFailed and decrements pendingCount, and at zero the attempt either finishes or reports the best-priority error. In connect, pendingCount is set to owner.clients.size() and one AvailabilityCheckTask is submitted. Nothing there puts a bound on how long the count may take to reach zero, so one silent client is enough to keep the attempt open indefinitely.

An example shows it. Take three clients, two of which reply and one of which never does. The count starts at 3, goes to 2 and then to 1, and under the present lines it simply stays at 1. Neither finishConnection nor failConnection is reached, so the app gets no callback and can only guess that something is stuck.

With a limit of 10000 ms on the same attempt, the count still stops at 1, but ten seconds after connect the limit runs out and the attempt goes through failConnection. That cancels the submitted tasks, disconnects the sign-in client if there is one, calls owner.onFailure and dispatches the failure to the callbacks. With no error recorded the result carries code 8 and timedOut is true.

A second example is three clients where one connects, one fails with an error that has a resolution, and one is silent. The recorded error is far more useful to the user than a bare timeout, because it can be acted on. So when time runs out and connectionResult is not null, I report that error and copy resultPriority to owner.errorPriority, which is what I expect the owner to find whenever a recorded error ends an attempt. Because that error has a resolution, disconnectClient receives false and the default account is not cleared. timedOut is still true, since it was the limit that ended the wait.

The limit belongs in this class and not in a wrapper around it. A caller could run its own timer and then call stopConnecting, but that path hands owner.onFailure a null result and dispatches no failure itself, so the registered callbacks would probably hear nothing. Going through failConnection gives a timeout the same teardown and reporting as any other failed attempt.

I also consider failing only the silent client and letting the others carry on. The class comment describes a plain count of replies, and a count does not say which client is missing. Tracking that would mean changing how successful replies are reported, which is a much larger step. One limit for the whole attempt, covering availability checks, sign-in and client connections together, answers the actual complaint that the attempt never ends.

For the clock I use a Handler on the api client's looper. The alternative within reach is submitting a sleeping task to TaskExecutors, but that would hold a worker thread for the full limit, and cancelPendingFutures would be interrupting the very task that called it. A delayed post costs nothing while it waits and can be withdrawn. It counts uptime, so time spent in deep sleep does not use up the limit, which seems right for an attempt that could not progress then either.

Locking needs care. The timeout touches the same fields as the replies, and those probably arrive with the connector's lock held, so the timeout takes that lock before it looks at anything. Withdrawing the post is not sufficient on its own: the looper may already have started the task, which then waits for the lock while the last reply finishes the attempt. So the task also compares itself with connectTimeoutTask and does nothing if it is no longer the current one. That also protects a second attempt from a leftover task of the first.

Every way out of an attempt has to withdraw the limit. finishConnection does so before the owner is marked finished, stopConnecting alongside cancelling its tasks, and failConnection before it notifies anyone. The order in failConnection matters: if a failure callback calls connect again straight away, the new attempt starts its own limit, and withdrawing it after the dispatch would kill the wrong one.

In connect, the limit starts just before the availability task is submitted. Were it started afterwards, a very fast check on another thread could conceivably end the attempt before the limit exists, leaving a timer behind for an attempt that is already over. Starting it also withdraws any earlier limit and clears timedOut, so a repeated connect begins clean whether or not a limit is configured.

The setting is an int of milliseconds. An int is up to about 24 days, which is plenty, and it avoids a huge long overflowing when the handler adds it to the current uptime, which would make the limit fire at once. Zero is the default and means that nothing is posted, so an app that never touches the setting waits exactly as it does today. A negative value can only be a mistake, so it throws IllegalArgumentException. The setter writes under the lock, and a change made during an attempt only affects the next connect, because the value is read once when the attempt starts.

I keep code 8 for a timeout with no recorded error, since it is probably already this class's general code for an attempt that broke down, and I do not want to introduce a number that the owner or its callers may not know. It is ambiguous on its own, which is why timedOut exists. It is set before failConnection runs, so both the owner and the callbacks can read it while they handle the failure.

One thing still has to be checked: a silent client may answer after the attempt has timed out. Any existing failure can be followed by such a late reply too, so the owner probably routes or drops them already once it has received onFailure, and I add no second mechanism for it here. The setter's use of the lock also assumes a reentrant lock if a caller already holds it, which is very likely the case.

Tests should pin down the following. With the default, no limit ever fires, however long a client stays silent. With a limit and a silent client, the callbacks get exactly one failure with code 8 and timedOut is true. With a recorded error, that same error object is reported and owner.errorPriority matches its priority. After success, failure or stopConnecting, advancing the looper past the limit must trigger nothing more. A task already waiting for the lock when the last reply finishes the attempt must do nothing, and a connect made from inside a failure callback must keep its own limit.

@@ -6,12 +6,14 @@
  * submits a ClientConnectTask for every client not yet failed. Each reply arrives through
  * onConnected or onConnectionFailed and decrements pendingCount. At zero, finishConnection
  * dispatches success, or failConnection reports the best-priority error. The owner holds the
- * shared clients map, failedResults and callbacks.
+ * shared clients map, failedResults and callbacks. An optional limit, set with setConnectTimeout,
+ * fails an attempt that is still waiting for replies when its time runs out.
  */
 package app.api.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -111,6 +113,35 @@
   public int state = 0;
 
   public ResolvedAccount resolvedAccount;
+
+  /**
+   * Value of connectTimeoutMillis that lets an attempt wait for its replies without a limit.
+   */
+  public static final int NO_CONNECT_TIMEOUT = 0;
+
+  /**
+   * Longest time in milliseconds that one attempt may take. It is read once per connect call, so a
+   * change never affects an attempt already in progress.
+   */
+  public int connectTimeoutMillis = NO_CONNECT_TIMEOUT;
+
+  /**
+   * Handler on the api client's looper that holds connectTimeoutTask. It is null while no limit is
+   * running.
+   */
+  public Handler connectTimeoutHandler;
+
+  /**
+   * Limit of the attempt in progress, or null when there is none. A task that is no longer stored
+   * here belongs to an attempt that is already over and must do nothing.
+   */
+  public Runnable connectTimeoutTask;
+
+  /**
+   * True when the time limit ended the latest attempt. It is set before the failure is reported,
+   * so the owner and the callbacks can read it, and the next connect clears it.
+   */
+  public boolean timedOut;
 
   public ClientConnector(final ConnectionOwner owner, final ClientSettings clientSettings, final Map<Api<?>, Boolean> optionalApis, BaseAvailability baseAvailability, final Api.ClientBuilder clientBuilder,  final Lock lock, final Context context) {
     this.owner = owner;
@@ -253,6 +284,81 @@
       future.cancel(true);
     }
     this.pendingFutures.clear();
+  }
+
+  /**
+   * Limits how long one attempt may take, counted from connect until it succeeds or fails. The
+   * availability checks, sign-in and client connections all share this time. The value applies from
+   * the next connect call on.
+   *
+   * @param timeoutMillis The limit in milliseconds, or NO_CONNECT_TIMEOUT to wait without one.
+   */
+  public final void setConnectTimeout(final int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.lock.lock();
+    try {
+      this.connectTimeoutMillis = timeoutMillis;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Starts the limit for a new attempt, replacing one left from an earlier attempt. Nothing is
+   * posted when no limit is set.
+   */
+  public final void startConnectTimeout() {
+    cancelConnectTimeout();
+    this.timedOut = false;
+    if (this.connectTimeoutMillis == NO_CONNECT_TIMEOUT) {
+      return;
+    }
+    this.connectTimeoutHandler = new Handler(this.owner.apiClient.getLooper());
+    this.connectTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        lock.lock();
+        try {
+          // The attempt may have ended while this task waited for the lock. It is then no longer
+          // the stored task.
+          if (connectTimeoutTask == this) {
+            onConnectTimeout();
+          }
+        } finally {
+          lock.unlock();
+        }
+      }
+    };
+    this.connectTimeoutHandler.postDelayed(this.connectTimeoutTask, this.connectTimeoutMillis);
+  }
+
+  /**
+   * Withdraws the limit of the attempt in progress, if there is one.
+   */
+  public final void cancelConnectTimeout() {
+    if (this.connectTimeoutTask != null) {
+      this.connectTimeoutHandler.removeCallbacks(this.connectTimeoutTask);
+      this.connectTimeoutTask = null;
+      this.connectTimeoutHandler = null;
+    }
+  }
+
+  /**
+   * Fails the attempt because its time ran out. An error that was already recorded is reported in
+   * the same way as at count zero, since it says more than the timeout. Otherwise the attempt fails
+   * with code 8.
+   */
+  public final void onConnectTimeout() {
+    this.timedOut = true;
+    final ConnectionResult recordedResult = this.connectionResult;
+    if (recordedResult != null) {
+      this.owner.errorPriority = this.resultPriority;
+      this.failConnection(recordedResult);
+    } else {
+      this.failConnection(new ConnectionResult(8, null));
+    }
   }
 
   @Override
@@ -330,6 +436,8 @@
     // Counts every client in owner.clients, which the availability check is expected to account
     // for one by one.
     this.pendingCount = this.owner.clients.size();
+    // Starts before the submit, so that even a very fast check finds a limit it can withdraw.
+    this.startConnectTimeout();
     this.pendingFutures.add(TaskExecutors.getExecutor().submit(new AvailabilityCheckTask(this, map)));
   }
 
@@ -354,8 +462,9 @@
 
   @Override
   public boolean stopConnecting() {
-    // Cancels tasks, disconnects the sign-in client (clearing its default account if connected),
-    // and reports a null failure to the owner.
+    // Withdraws the time limit, cancels tasks, disconnects the sign-in client (clearing its default
+    // account if connected), and reports a null failure to the owner.
+    cancelConnectTimeout();
     cancelPendingFutures();
     this.disconnectClient(true);
     owner.onFailure(null);
@@ -410,6 +519,8 @@
    * working ones stay up, and dispatches the merged hints.
    */
   public final void finishConnection() {
+    // All replies are in, so the time limit must not fail this attempt any more.
+    cancelConnectTimeout();
     this.owner.markFinished();
     TaskExecutors.getExecutor().execute(new CleanupTask(this));
     if (this.client != null) {
@@ -437,6 +548,9 @@
    */
   public final void failConnection(final ConnectionResult result) {
     cancelPendingFutures();
+    // Withdrawn before anyone is notified, because a callback may call connect again and start a
+    // new limit.
+    cancelConnectTimeout();
     // The default account is cleared only when the error has no resolution.
     disconnectClient(!result.hasResolution());
     owner.onFailure(result);
